The cache holds connections under upper-cased MAC addresses. Each lookup method (get, put, remove, contains) repeats the same two steps itself: treat a null or empty address as absent, then upper-case it. If the key rule ever changes, four separate copies must change together, and one missed copy would silently split the cache into entries that no longer match. The cache should derive its key in one place so every method agrees by construction. Callers must see no difference in results, return values, warnings or log text.

Today `getGatt`, `putGatt`, `removeGatt` and `containsGatt` each open with a check of the form `macAddress == null || macAddress.isEmpty()` and then call `macAddress.toUpperCase()` to build `normalizedMac`. The only differences between them are what each returns for a bad address: `getGatt` and `removeGatt` return null, `containsGatt` returns false, and `putGatt` logs the warning "putGatt: 参数无效" and returns. So the key rule is written four times, and the comment explaining it ("Upper-casing makes ...") sits in `getGatt` alone.

The risk is drift. Suppose someone later trims whitespace or pins a locale in one method but not the others. A connection stored by `putGatt` would then stop matching `getGatt` or `removeGatt`, and nothing would fail loudly. Entries would just go missing. The cache's whole job is to make "aa:..." and "AA:..." the same key, so that rule belongs in exactly one spot.

I plan to add a private static `normalizeMac` helper that returns null for a null or empty address and the upper-cased string otherwise. Each public method then calls it once and branches on a null result. I considered two alternatives. A helper that throws would force try/catch into every method and change control flow. A helper returning an empty string as a sentinel would be easy to misuse as a real map key. Returning null fits the existing code, since every method already maps a bad address to null, false or an early return.

The null check after normalizing is not optional. The map is a `ConcurrentHashMap`, which throws on `get(null)`, `remove(null)` and `containsKey(null)`. So `getGatt` becomes a conditional that returns null when the key is null, and otherwise returns `gattCache.get(normalizedMac)`. `containsGatt` becomes `normalizedMac != null && gattCache.containsKey(normalizedMac)`, and the `&&` short-circuits before the map is touched. `removeGatt` keeps its early `return null` before the remove call. In `putGatt` the guard becomes `normalizedMac == null || gatt == null`, with the same warning text and the same early return. The existing comment there about ignoring invalid input, and the add/replace/same-object logic after it, stay as they are.

Behaviour is unchanged case for case. `getGatt("aa:00:00:00:00:01")` looks up "AA:00:00:00:00:01" now and will look it up afterwards too. `getGatt("")` returns null both before and after, without touching the map. `putGatt("", gatt)` logs "putGatt: 参数无效" and stores nothing, before and after. `putGatt("aa:00:00:00:00:01", null)` still hits the same warning, because the `gatt == null` half of the condition stays. `containsGatt(null)` is false in both versions.

I am deliberately keeping the plain `toUpperCase()` with no locale argument. Switching to a fixed locale could change keys for unusual strings, and this step is meant to be a pure refactor. The upside is that any such change later becomes a one-line edit inside the helper. The comment about upper-casing moves from `getGatt` into the helper, where it now describes the one place the rule lives. The comment in `containsGatt` about sharing `putGatt`'s key stays true, and is arguably more so now.

Nothing outside these four methods needs to change. `getAllMacAddresses`, `clear`, and the statistics methods never take an address. The public signatures are untouched, so `BaseBleManager`, `CurrentTimeService` and the tests keep compiling and get the same results.

The existing cache test already covers this well. It stores with lower case, reads with upper case, replaces the connection and checks the count stays at 1, removes with lower case, and confirms the entry is gone. A useful addition would pin the invalid-address paths: null and empty for `getGatt`, `removeGatt` and `containsGatt`, plus `putGatt` with an empty address leaving `getGattCount` unchanged. Those are exactly the branches that now flow through the helper's null result.

@@ -53,15 +53,23 @@
     // ==================== 基础CRUD操作 ====================
 
     /**
+     * 规范化MAC地址
+     */
+    private static String normalizeMac(String macAddress) {
+        // Null or empty means absent. Upper-casing makes "aa:bb" and "AA:BB" refer to the same
+        // entry.
+        if (macAddress == null || macAddress.isEmpty()) {
+            return null;
+        }
+        return macAddress.toUpperCase();
+    }
+
+    /**
      * 获取GATT连接
      */
     public BluetoothGatt getGatt(String macAddress) {
-        if (macAddress == null || macAddress.isEmpty()) {
-            return null;
-        }
-        // Upper-casing makes "aa:bb" and "AA:BB" refer to the same entry.
-        String normalizedMac = macAddress.toUpperCase();
-        return gattCache.get(normalizedMac);
+        String normalizedMac = normalizeMac(macAddress);
+        return normalizedMac == null ? null : gattCache.get(normalizedMac);
     }
 
     /**
@@ -70,12 +78,12 @@
     public void putGatt(String macAddress, BluetoothGatt gatt) {
         // Invalid input is logged as a warning and ignored, so a null BluetoothGatt is never
         // stored.
-        if (macAddress == null || macAddress.isEmpty() || gatt == null) {
+        String normalizedMac = normalizeMac(macAddress);
+        if (normalizedMac == null || gatt == null) {
             MinewLogUtil.w(TAG, "putGatt: 参数无效");
             return;
         }
 
-        String normalizedMac = macAddress.toUpperCase();
         // There are three cases. A missing key adds the connection, a different object replaces
         // the old one with a warning, and the same object leaves the map unchanged with no log. A
         // replaced connection is only dropped from the map.
@@ -94,10 +102,10 @@
      * 移除GATT连接
      */
     public BluetoothGatt removeGatt(String macAddress) {
-        if (macAddress == null || macAddress.isEmpty()) {
+        String normalizedMac = normalizeMac(macAddress);
+        if (normalizedMac == null) {
             return null;
         }
-        String normalizedMac = macAddress.toUpperCase();
         // Returns the removed connection, so the caller can still close it. Null means nothing was
         // stored under that address.
         BluetoothGatt removed = gattCache.remove(normalizedMac);
@@ -111,13 +119,10 @@
      * 检查GATT连接是否存在
      */
     public boolean containsGatt(String macAddress) {
-        if (macAddress == null || macAddress.isEmpty()) {
-            return false;
-        }
         // Uses the same upper-case key as putGatt, so a lower-case query finds an entry stored in
         // upper case.
-        String normalizedMac = macAddress.toUpperCase();
-        return gattCache.containsKey(normalizedMac);
+        String normalizedMac = normalizeMac(macAddress);
+        return normalizedMac != null && gattCache.containsKey(normalizedMac);
     }
 
     // ==================== 批量操作 ====================
